The events tab forgets its year filter. If someone picks a year in the year spinner, switches to another tab and comes back, the list shows all years again and the spinner is back on its first entry. They have to pick the year again every time. The tab should reopen with the year that was last chosen: the list filtered by it and the spinner showing it. If that year is no longer offered by the server, the tab should quietly fall back to showing all years rather than filtering by a year that cannot be picked.

Today the year filter lives only in instance fields. `selectedYearValue` starts as "0" and `selectedYear` starts at its default of 0. The spinner's `onItemSelected` listener is the only place either changes. The main activity builds a fresh fragment each time it switches to this tab, so those fields are back at "0" every time the view is made. `showPage` then sends no year parameter and files the pages under 0. `loadYears` refills the list and calls `notifyDataSetChanged`, and the spinner settles on position 0, the "all" entry. Nothing records what the user chose before.

Because the fragment object itself is thrown away, a saved-instance bundle would not help: the new instance gets no state from the old one. The choice has to outlive the instance. The simplest place for a single small user preference on Android is `SharedPreferences`. I will keep it under a private preferences name owned by this screen, with one string key holding the same value `selectedYearValue` holds. The value is "0" for all years or the year label otherwise. Storing the label rather than a spinner position matters. The server decides the list in `getYears`, so a position could point to a different year next time, while the label can be matched again.

Restoring happens in two steps. In `onCreateView`, before the spinner is wired, I read the stored value into `selectedYearValue` and parse it into `selectedYear`. The categories load that eventually drives `showPage` is asynchronous, so the first page should already be requested with the stored year and filed under it. That also keeps `onItemClick`, which reads `itemsCache.get(selectedYear)`, consistent with what was loaded. A stored value that does not parse as an integer would break the `Integer.parseInt` calls in `onCreateView` and in `showPage`, so the reader falls back to "0" in that case.

The second step is the spinner. Its labels only exist once the `getYears` reply has been parsed. So right after `yearAdapter.notifyDataSetChanged()` I search the refilled `years` list from index 1 onward for the stored label and select it with `setSelection(position, false)`. Index 0 is the "all" text and must not be compared, because its text is not a year. Selecting the matching index fires the listener with that position, which reassigns the fields, calls `onCategorySelected` and loads that year's pages. I expect the spinner to report only the final selection, since the selection callback is probably posted after layout rather than called for each intermediate position. That still needs checking on a device.

When nothing matches and the stored value is not "0", the year has dropped out of the server's list. Filtering by it would leave the user on a list they cannot reproduce from the spinner. In that case I reset `selectedYearValue` to "0" and `selectedYear` to 0, save "0", and select position 0. If the reply contains no years at all, I leave the selection alone. Calling `setSelection` on an empty adapter is pointless, and the fallback rule only makes sense against a real list.

Saving belongs in the listener. Once the listener has computed `selectedYearValue`, I write it to preferences before calling `onCategorySelected`. Every spinner selection goes through that listener, including the programmatic `setSelection`, so the stored value always matches what the list shows. The write uses `apply()` so the UI thread does not wait on disk. It is skipped if the fragment has no activity, which can only happen if a callback arrives very late.

The reply handler in `loadYears` declares a local `years` JSONArray that shadows the field, and the existing code reaches the field through `EventsFragment.this.years`. Putting the matching logic in its own fragment method avoids that confusion, because inside it `years` plainly means the adapter's list. The comment on `selectedYearValue` also needs a sentence saying the value is restored from preferences, so it no longer reads as purely in-memory state.

Some things stay as they are. The `isVisible()` guard still decides whether the years reply is applied. If it is not applied, the restored year still drives `showPage`, and the spinner simply is not updated. The request parameters, the "eventes" key and the category id "2" are untouched, and the featured slider has no year involved.

Two examples. Suppose the user picks "2018", leaves the tab and returns. Today the new fragment sends only category_id 2, limit 6 and the page, with no year, and the spinner shows the "all" entry. With the change, preferences hold "2018", so the first `showPage` also sends year 2018 and files the reply under 2018. After `getYears` answers with labels like the all-text, "2019" and "2018", the spinner moves to index 2. Now suppose preferences hold "2015" and the same three labels come back. Nothing from index 1 on equals "2015", so the value resets to "0", "0" is saved, the spinner stays on index 0, and later pages are requested without a year.

A test should cover these cases. A chosen year survives a new fragment instance both in the request and in the spinner position. A stored year that is missing from the list falls back to all years and overwrites the stored value. An unparsable stored string is treated as "0". Choosing the "all" entry stores "0".

@@ -12,8 +12,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -52,6 +54,10 @@
     // イベント一覧
     public static int categoryEvents = 2;
 
+    // 選択した開催年の保存先
+    private static final String PREFS_NAME = "events_fragment";
+    private static final String PREF_SELECTED_YEAR = "selected_year";
+
     // スライダー用
     private JSONArray eventsArray;
 
@@ -74,7 +80,8 @@
      */
     private int selectedYear;
     /**
-     * "0" means all years: no year parameter is sent and pages are filed under 0.
+     * "0" means all years: no year parameter is sent and pages are filed under 0. The last chosen
+     * value is kept in preferences and restored when the view is created.
      */
     private String selectedYearValue = "0";
 
@@ -101,6 +108,10 @@
         sliderView.setVisibility(View.VISIBLE);
 
         slideDots = v.findViewById(R.id.slider_dots);
+
+        // 前回選択した開催年を復元
+        selectedYearValue = loadSavedYear();
+        selectedYear = Integer.parseInt(selectedYearValue);
 
         yearSpinner = v.findViewById(R.id.event_spinner_year);
 
@@ -133,6 +144,8 @@
                 // The inherited currentCategoryId also receives the year value, with 0 meaning all
                 // years.
                 currentCategoryId = Integer.parseInt(selectedYearValue);
+                // 次回表示時のために保存
+                saveSelectedYear(selectedYearValue);
                 onCategorySelected(position);
             }
 
@@ -198,6 +211,9 @@
                             // Called once after the whole list is rebuilt, so the spinner redraws
                             // only once.
                             yearAdapter.notifyDataSetChanged();
+
+                            // 保存済みの開催年があれば選択し直す
+                            restoreYearSelection();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -207,6 +223,55 @@
         });
     }
     
+    /**
+     * 保存済みの開催年を読み込む。整数として読めない値は「すべて」の"0"として扱う。
+     */
+    private String loadSavedYear() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(PREF_SELECTED_YEAR, "0");
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 選択した開催年を保存する
+     */
+    private void saveSelectedYear(String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SELECTED_YEAR, value).apply();
+    }
+
+    /**
+     * Selects the spinner entry whose label matches selectedYearValue. Index 0 is the "all" entry
+     * and is never compared. A stored year missing from the list falls back to all years.
+     */
+    private void restoreYearSelection() {
+        if (years.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < years.size(); i++) {
+            if (years.get(i).equals(selectedYearValue)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0 && !"0".equals(selectedYearValue)) {
+            // 保存した年が一覧にない場合は「すべて」に戻す
+            selectedYearValue = "0";
+            selectedYear = 0;
+            saveSelectedYear(selectedYearValue);
+        }
+        yearSpinner.setSelection(position, false);
+    }
+
     @Override
     protected void onListReady() {
         // イベントカテゴリのロード
